drawTiles changes its behaviour when client.unusedFlag is non-zero. A surface walk, with skipCheck false, then reads the underwater buffers and covers one level instead of four. The level, column, row and region loops each start without testing their bound, so an empty range is still indexed. A chunk can also be decoded more than once if its region is listed twice.

The walk should depend only on its arguments and the loaded map: right buffers, all levels, nothing read out of range, one decode per chunk. Results with the flag at zero must stay exactly as they are.

drawTiles takes two arguments that describe the walk: skipCheck picks between surface and underwater data, and startY gives the first level. It also copies client.unusedFlag into a local and lets that value steer the walk in several places. At zero the method behaves sensibly. At any other value it does something that neither argument asks for.

The first problem is the choice of data. With skipCheck false the method picks MapBuilder.locBuffers and a maxY of 4, but a non-zero flag immediately replaces those with MapBuilder.underwaterLocBuffers and 1. Underwater data already has its own switch, which is skipCheck. The override is also inconsistent with what follows, because the call to LoginConnector.decodeSpawns still receives skipCheck as false, so underwater bytes are handed over labelled as a surface walk. That cannot be a useful mode.

The second problem is the loop bounds. checkLevel, checkZ, checkRow and checkTile are each initialised to unusedFlag == 0, and each one decides whether the bound is tested before the first pass. With the flag set, the first pass of every loop goes straight into its body. The later passes do test, since checkZ, checkRow and checkTile are set to true after each step and the level body runs on into its own test, so only index zero, or startY for the levels, slips through. That is enough to fail whenever a range is empty.

The third problem is in the region search. Its comment says that only the first matching region is decoded and that the search for the chunk stops there, yet the break sits under unusedFlag == 0. With the flag set, the loop carries on after a match and decodes again for every later entry with the same id and a non-null buffer. The comment states the intent, and the condition contradicts it.

A concrete case is skipCheck false, startY 0 and client.unusedFlag equal to 1. Under the present lines selectedTiles ends up as the underwater buffers and maxY as 1, so levels 1, 2 and 3 are never walked and level 0 is filled from the wrong source. Under the new lines the same call uses MapBuilder.locBuffers with maxY 4 and walks levels 0 to 3, exactly as it does today with the flag at 0.

Another case is the search for region key 12851 when regionIds holds 12851 twice and both buffers are loaded. With the flag at 1, decodeSpawns now runs for index 0 and again for index 1, with the same destination both times, which probably places the same objects twice. Afterwards it runs for index 0 only. If regionIds is empty instead, the present code reads regionIds[0] and throws, while a search that tests its length first simply finds nothing.

The smallest cure would be to remove the buffer override, set the four booleans to true and drop the condition on the break. I want to go a little further for three of the loops. Once the flag is gone, checkZ, checkRow and checkTile carry no information at all; they only encode "test the bound, then run the body", which is what a for statement says. Leaving them would keep the shape that let this mistake hide. Forcing the flag to zero in client is the other route, but that leaves a method in this class that misbehaves on someone else's value, and I would first have to check who else relies on it.

The level loop is different. Its whole body is nested one step deeper, under the test on checkLevel, so turning it into a for statement means re-indenting everything inside for no change in behaviour. I keep that loop's form and start checkLevel at true, with a short comment saying that the first pass goes to the bound test before startY is used. That closes the same hole at the cost of one line.

The bounds need care in translation. The shift counts 1928513667 and -980345085 both reduce to 3 for an int, so the limits are mapWidth >> 3 and mapHeight >> 3. The comparison ~z <= ~limit is the same as z >= limit, because complement reverses order. For a mapWidth of 104 the limit is 13: the present test lets z run from 0 to 12 and stops at 13, and z < MapBuilder.mapWidth >> 3 does the same. The shift binds tighter than the comparison, so no parentheses are needed. Likewise ~subTileKey == ~id is plain equality, and I write it that way.

The increments move with the loops. z++ currently happens inside the row loop's exit branch, and rowIndex++ and tileIndex++ sit at the end of their bodies; all three go into the for headers. The break after a decode leaves only the region loop, so the walk continues with the next row as it does now. A matching id whose buffer is null still does not stop the search, since both conditions remain in the same test. The arguments to decodeSpawns keep their values and their order.

With the flag at zero nothing changes: the same buffers, the same order of levels, columns and rows, and the same first match. The only visible difference is for a non-zero flag, and that difference is the point. The local copy of the flag has no remaining reader in the method, so it goes too, and the method comment must stop making the surface walk conditional on client.unusedFlag.

A test should run the same small chunk grid with client.unusedFlag at 0 and at 1 and expect identical sequences of decodes. It should include a surface walk with data above level 0, a duplicated region id, an empty regionIds, and a mapHeight below 8, which gives zero rows. That last case pins the row bound, because today the non-zero flag still reads row 0 there. Whether any caller currently runs with the flag set still has to be checked, but the result would be wrong for every such surface walk, so I see no behaviour worth preserving.

@@ -56,13 +56,12 @@
 	}
 
 	/**
-	 * With skipCheck false and client.unusedFlag zero, reads MapBuilder.locBuffers for levels from
+	 * With skipCheck false, reads MapBuilder.locBuffers for levels from
 	 * startY up to 3. With skipCheck true, it reads the underwater buffers for levels below 1 and
 	 * handles only chunks whose encoded plane is 0. For each level, Sound.update runs once, then
 	 * every chunk column and row of MapBuilder.chunks is scanned, skipping entries of -1.
 	 */
 	static final void drawTiles(boolean skipCheck, int startY) {
-		int unusedFlag = client.unusedFlag;
 		try {
 			callCountB++;
 
@@ -71,50 +70,23 @@
 			if (!skipCheck) {
 				selectedTiles = MapBuilder.locBuffers;
 				maxY = 4;
-				if (unusedFlag != 0) {
-					selectedTiles = MapBuilder.underwaterLocBuffers;
-					maxY = 1;
-				}
 			} else {
 				selectedTiles = MapBuilder.underwaterLocBuffers;
 				maxY = 1;
 			}
 
 			int level = startY;
-			boolean checkLevel = unusedFlag == 0;
+			// The first pass goes straight to the bound test, so startY is checked before it is used.
+			boolean checkLevel = true;
 
 			while (true) {
 				if (!checkLevel) {
 					Sound.update((byte) -78);
 
-					int z = 0;
-					boolean checkZ = unusedFlag == 0;
-
-					while (true) {
-						if (checkZ) {
-							// The shift masks to 3, so z walks MapBuilder.mapWidth/8 chunk columns;
-							// rowIndex likewise walks MapBuilder.mapHeight/8.
-							if (~z <= ~(MapBuilder.mapWidth >> 1928513667)) {
-								break;
-							}
-							checkZ = false;
-							continue;
-						}
-
-						int rowIndex = 0;
-						boolean checkRow = unusedFlag == 0;
-
-						while (true) {
-							if (checkRow) {
-								if (~rowIndex <= ~(MapBuilder.mapHeight >> -980345085)) {
-									z++;
-									checkZ = true;
-									break;
-								}
-								checkRow = false;
-								continue;
-							}
-
+					// z walks MapBuilder.mapWidth/8 chunk columns; rowIndex likewise walks
+					// MapBuilder.mapHeight/8.
+					for (int z = 0; z < MapBuilder.mapWidth >> 3; z++) {
+						for (int rowIndex = 0; rowIndex < MapBuilder.mapHeight >> 3; rowIndex++) {
 							int encodedData = MapBuilder.chunks[level][z][rowIndex];
 							if (encodedData != -1) {
 								// Shift counts are taken mod 32, so plane comes from bits 24-25,
@@ -132,40 +104,22 @@
 									// x 402 and y 410 the key is (50 << 8) + 51 = 12851, and the
 									// offsets passed below are (402 & 7) * 8 = 16 and (410 & 7) *
 									// 8 = 16.
-									int tileIndex = 0;
-									boolean checkTile = unusedFlag == 0;
-
-									while (true) {
-										if (checkTile) {
-											if (tileIndex >= MapBuilder.regionIds.length) {
-												break;
-											}
-											checkTile = false;
-										} else {
-											if (~subTileKey == ~MapBuilder.regionIds[tileIndex] && selectedTiles[tileIndex] != null) {
-												byte[] data = selectedTiles[tileIndex];
-												// The destination origin is z * 8 by rowIndex * 8 on
-												// this level; the source offset inside the region is
-												// the low three bits of each source coordinate times
-												// 8.
-												LoginConnector.decodeSpawns(rotation, (subTileY & 7) * 8, plane, level, skipCheck, z * 8, data, (subTileX & 7) * 8, ControlCharsTable.maps, StateManager.cachedModel, rowIndex * 8, (byte) 26);
-
-												// Only the first matching region is decoded; the
-												// search for this chunk stops there.
-												if (unusedFlag == 0) {
-													break;
-												}
-											}
-
-											tileIndex++;
-											checkTile = true;
+									for (int tileIndex = 0; tileIndex < MapBuilder.regionIds.length; tileIndex++) {
+										if (subTileKey == MapBuilder.regionIds[tileIndex] && selectedTiles[tileIndex] != null) {
+											byte[] data = selectedTiles[tileIndex];
+											// The destination origin is z * 8 by rowIndex * 8 on
+											// this level; the source offset inside the region is
+											// the low three bits of each source coordinate times
+											// 8.
+											LoginConnector.decodeSpawns(rotation, (subTileY & 7) * 8, plane, level, skipCheck, z * 8, data, (subTileX & 7) * 8, ControlCharsTable.maps, StateManager.cachedModel, rowIndex * 8, (byte) 26);
+
+											// Only the first matching region is decoded; the
+											// search for this chunk stops there.
+											break;
 										}
 									}
 								}
 							}
-
-							rowIndex++;
-							checkRow = true;
 						}
 					}
 					level++;
